Starting the app in Robolectric lists every tab title but prints the texts of only one screen: whatever fragment happens to come first in the fragment manager, taken to be the Monitor tab. The other tabs are never opened, so a blank or broken screen on any of them goes unnoticed. The run should open every tab in turn, as a user tapping through them would, and print what each one shows under a heading with its title. The Monitor figures must still cover real seconds of this machine, as they do now.

The test builds MainActivity and lets three seconds pass, both in real time and on the main looper. It then prints one "[tab] " line per action bar tab and hands the view of getFragments().get(0) to print, which walks the tree and prints every shown TextView. Only that one fragment is ever printed. Its index in the fragment manager's list is a guess about which screen is on top. No other tab is selected, so their fragments may never be created at all. That is the gap: half of what a user can open is never rendered or checked.

I want to go through the tabs in tab order. For each one I select it, give the main looper time to commit the fragment transaction and finish any page scroll, and print its texts under a header made from the tab's title. The question is how to find "the fragment the user sees now" without knowing how MainActivity wires tabs to content. It probably uses one of two patterns. A tab listener can attach and detach or replace fragments, or a pager can switch pages. In the first, Fragment.isVisible() already separates the shown fragment from the rest, because it needs the fragment to be added, not hidden, and to have a view attached to the window. In the pager pattern the neighbouring pages are kept alive and stay visible in that sense. However, the pager adapter clears their user-visible hint, so also requiring getUserVisibleHint() leaves only the current page. The hint defaults to true, so the check does not harm the first pattern. Fragments without a view, and the null entries that older support libraries leave in the list, are skipped.

Another approach would print the activity's whole content view after each selection. print relies on isShown(), though, and that only checks visibility flags up the parent chain. Offscreen pager pages would pass and get printed under the wrong tab. Going by fragment state avoids that. Keeping the list index would not work at all, because the order of getFragments() says nothing about which tab is current.

The CPU figures need care. The warm-up loop sleeps a real second before each simulated second so the Monitor screen measures real time on this machine. If the test selects the Monitor tab again, or switches to any tab, and only advances the looper, a refresh could run over almost no real elapsed time and print nonsense. Two things prevent that. First, the tab that is already selected is not selected again: its texts are printed as they stand after the warm-up. Second, every switch to another tab lets time pass in the same way as the warm-up, with a real sleep and then a simulated second. I move that pair, with its comment, into one small helper. The warm-up loop and the tab loop then share it and cannot drift apart. Switching costs one real second per extra tab, which is acceptable for a run started by hand.

The Monitor tab is probably the one selected at start. It is then printed first, from the same state as today. If another tab were selected at start, the loop would still visit every tab, and Monitor would get a real second after being selected before it is printed.

Take an activity with the Monitor tab and one more tab, say Monitor at index 0 and selected. Today the output is "[tab] Monitor", then the second tab's title line, then the Monitor texts, and nothing more. With the new lines both title lines come first, unchanged. After them come an empty line, "[Monitor]" and the Monitor texts, then an empty line, the second tab's title in brackets, and that tab's texts. If a selected tab shows no fragment that meets both checks, the output says "(nothing shown)" under its header instead of silently printing nothing. A broken tab is then visible in the output.

Besides the start method, the class comment has to change. It says the test prints "every text of the Monitor tab", which would become false. It now says that the test goes through the tabs as a user would and prints what each one shows. The support Fragment type needs an import, because the new lookup iterates over fragments directly. The memory and disk set-up and print itself stay as they are.

One edge case remains. A tab fragment may nest child fragments. Their views sit inside the parent's view, so print reaches their texts through the parent, and the child fragments are not looked up on their own. That is why only the activity's own fragment manager is searched, never the child managers.

A useful check of the result is that every tab title from the first listing appears again as a bracketed header. Each header should also be followed either by texts or by the "(nothing shown)" line. The Monitor block should look exactly like the single block printed today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: MainActivity, on this machine's
- * memory and disk figures, then prints the tab titles and every text of the Monitor tab.
+ * memory and disk figures, then prints the tab titles and, tab by tab as a user would open them,
+ * every text the user sees on each tab.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,48 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int second = 0; second < 3; second++) {
-            // real time passes too, so the CPU figures cover these seconds of this machine
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passSecond();
         }
 
         ActionBar actionBar = activity.getSupportActionBar();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             System.out.println("[tab] " + actionBar.getTabAt(i).getText());
         }
-        print(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab != actionBar.getSelectedTab()) {
+                // the shown tab is left alone, so its figures still cover the seconds above
+                actionBar.selectTab(tab);
+                passSecond();
+            }
+            System.out.println();
+            System.out.println("[" + tab.getText() + "]");
+            printShownFragments(activity);
+        }
+    }
+
+    /** Lets one second pass, both on this machine and on the main looper. */
+    private static void passSecond() throws InterruptedException {
+        // real time passes too, so the CPU figures cover these seconds of this machine
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Prints the views of the fragments the user sees now: added, not hidden, attached and, under
+     * a pager, the current page rather than the neighbours it keeps alive beside it.
+     */
+    private static void printShownFragments(MainActivity activity) {
+        boolean any = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                print(fragment.getView());
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("(nothing shown)");
+        }
     }
 
     private static void print(View view) {
